The call window tests press the four stream controls all together and then bring only the camera back. A button that also disturbs its neighbour, or one that works in a single direction, can pass unnoticed. The way back from the collapsed window is checked only through the minimizeCall action, never through the minimize button itself. Please cover each control pressed alone and pressed again, the button's return to the expanded window, and a muted mic staying muted while the window changes size. A failing control check should say which button it concerns. Keep every existing check.

The test of the controls presses the camera, mic, switch camera and speaker buttons in a row and only then looks at what the patient receives. That order proves the four presses together end in the right place. It does not prove that each press is responsible for its own share of the result, and a doctor on a call presses these buttons one at a time.

The second half of the same test is thinner still. It presses the camera again, sees that video has returned and that the icon is video_enabled, and stops there. The mic, the speaker and the camera switch are never brought back, so a mic button that mutes and then cannot unmute would satisfy the test. For a call between a doctor and a patient that is about the worst fault a mic button can have.

A concrete fault shows the first gap. Suppose the mic button sets both audio and video off. Today the camera press has already taken video off, the mic press takes audio off and leaves video off, and the patient's stream ends with neither, which is exactly what the comment after the presses expects. With the mic pressed alone, hasVideo is expected to be true and comes back false, so the fault is caught at that button.

There is a quieter weakness at the start of that test. It expects the patient to lose the mic, yet nothing before the presses says the patient had audio to lose. A stream published without an audio track would look the same as a muted one. I want both tracks confirmed right after the patient joins, so that the later absence is the effect of a press.

The window has a similar hole. After the first press of the minimize button the test reads 400 by 600 and the expand icon, then goes through mini mode and a double tap, and finally returns to expanded by sending the minimizeCall action. The button's own second press is never made, although an icon called expand promises precisely that. The final isExpanded check also has no earlier false reading to stand against.

That matters for a second example. If isExpanded simply always answered true, the present lines would accept it, because the only question they ask is after the action, where true is right. Asking at 400 by 600 after the first press, and again once the double tap has restored that size, expects false both times. The true reading at the end then describes a real change from collapsed to expanded.

For the controls I prefer one table that pairs each button with the drawable it shows after its first press, and a loop over it. Four separate tests would repeat the same opening and the same comparisons, and it would be easy to forget a neighbour in one of them. The loop takes a reading of all four icons before each press, so the comparison automatically includes the three buttons that were not touched.

The expected picture after one press is the earlier reading with a single entry replaced. For btn_mic that entry becomes mic_disabled, while the camera, switch and speaker entries must equal what they were. The stream is judged by the same pair of rules for every button: video is present unless the button is btn_camera, audio is present unless it is btn_mic. For btn_specker both are therefore expected to be true, since the loudspeaker is the doctor's side of the call.

The second press needs more care. I could demand that the icon equal the one from before the first press, but the layout may open with a drawable that differs in name from the one the handler sets later, and that still has to be checked. So I ask only that the pressed icon is gone and that the other three are unmoved. The stream has no such ambiguity, and there both tracks must be back.

The test that presses everything together stays, because it covers something the loop cannot: several controls off at once. I strengthen its ending in that direction. When the camera alone returns, audio must still be missing and the mic must still show mic_disabled. A camera button that republishes the whole stream with sound would otherwise unmute the doctor without a word. The presses there can walk the table's keys, which keeps camera, mic, switch and speaker in the same order as now.

The return by the minimize button gets a case of its own. Squeezing it into the long resize test would alter the sequence that test depends on, since it enters mini mode straight from collapsed. A separate case can open a call, collapse, expand and look at isExpanded, the MATCH_PARENT width and the icon at the end. It makes no pixel claim, so it needs no density qualifier.

I mute the mic before that collapse and expand. Resizing has no business touching the call, but the views are rearranged while it happens, and code that refreshes them could plausibly put default icons back or restart a track. Reading the four icons and the audio track in both sizes pins that down. Video is also checked at the end, so that a stream that lost everything cannot pass as merely muted.

Timing is a small concern. The icon and size after the first minimize press are read directly today, without running the looper, while the mini mode step and the service action are each followed by host.android(). In the new case I let it run after each minimize press, which is the safer choice if the expansion posts some of its work. The control presses are read at once, as they already are when the camera comes back.

The last need is a readable failure. A loop reports one line for four buttons, and an integer resource id tells nobody which of them broke. Passing the resource entry name as the message gives btn_mic or btn_specker instead. What remains uncertain is the service itself: these cases describe behaviour the icons imply, and if the service departs from it anywhere, that is probably a defect worth knowing about. The comment at the top also has to mention the single presses and the way back to expanded.

@@ -1,7 +1,8 @@
 /*
  * Tests the floating call window through the service's views, window params and touch events. It
- * covers publishing and subscribing, the control buttons and their icons, and the sizes of
- * expanded, collapsed and mini modes. It also covers dragging and snapping to a side, auto-hiding
+ * covers publishing and subscribing, the control buttons and their icons, pressed together and one
+ * at a time, and the sizes of expanded, collapsed and mini modes. It covers the way back from
+ * collapsed to expanded too. It also covers dragging and snapping to a side, auto-hiding
  * controls, the timer and the end button. Touches go straight to the service's container view, and
  * looper time moves by idle, slide or CallHost.android as each check needs.
  */
@@ -43,6 +44,23 @@
 
     private fun click(id: Int) = host.view<View>(id).performClick()
 
+    /** A resource's name, so that a failed check says which button it is about. */
+    private fun nameOf(id: Int): String = host.app.resources.getResourceEntryName(id)
+
+    /**
+     * The stream controls, each with the drawable its button shows after the first press. The
+     * minimize button is left out, since it changes the window and not the call.
+     */
+    private val pressedIcons = mapOf(
+        R.id.btn_camera to R.drawable.video_disabled,
+        R.id.btn_mic to R.drawable.mic_disabled,
+        R.id.btn_switch_camera to R.drawable.camera_front,
+        R.id.btn_specker to R.drawable.audio_disabled
+    )
+
+    /** The icon every stream control shows now, by button. */
+    private fun icons() = pressedIcons.keys.associateWith { icon(it) }
+
     private val params get() = host.service.windowManagerParams
 
     private fun touch(action: Int, x: Int, y: Int, later: Long = 0) {
@@ -80,10 +98,11 @@
         host.openCall()
         host.patientJoins()
 
-        click(R.id.btn_camera)
-        click(R.id.btn_mic)
-        click(R.id.btn_switch_camera)
-        click(R.id.btn_specker)
+        // Both tracks are there first, so their absence below is the work of the buttons.
+        assertTrue(host.patientSees!!.hasVideo())
+        assertTrue(host.patientSees!!.hasAudio())
+
+        pressedIcons.keys.forEach { click(it) }
 
         // The patient's view of the doctor's stream now has camera and mic off.
         assertFalse(host.patientSees!!.hasVideo())
@@ -96,6 +115,36 @@
         click(R.id.btn_camera)
         assertTrue(host.patientSees!!.hasVideo())
         assertEquals(R.drawable.video_enabled, icon(R.id.btn_camera))
+        // The camera comes back alone; the mic stays off until its own button is pressed.
+        assertFalse(host.patientSees!!.hasAudio())
+        assertEquals(R.drawable.mic_disabled, icon(R.id.btn_mic))
+    }
+
+    /**
+     * Presses the controls one at a time, so that a button which also changes another's state
+     * cannot hide behind the rest, and presses each a second time to see it switch back.
+     */
+    @Test
+    fun eachControlChangesOnlyItselfAndSwitchesBack() {
+        host.openCall()
+        host.patientJoins()
+
+        for ((id, pressed) in pressedIcons) {
+            val name = nameOf(id)
+            val before = icons()
+
+            click(id)
+            assertEquals(name, before + (id to pressed), icons())
+            // Only the camera and the mic reach the patient's stream, each by its own track.
+            assertEquals(name, id != R.id.btn_camera, host.patientSees!!.hasVideo())
+            assertEquals(name, id != R.id.btn_mic, host.patientSees!!.hasAudio())
+
+            click(id)
+            assertNotEquals(name, pressed, icon(id))
+            assertEquals(name, before - id, icons() - id)
+            assertTrue(name, host.patientSees!!.hasVideo())
+            assertTrue(name, host.patientSees!!.hasAudio())
+        }
     }
 
     /**
@@ -116,6 +165,7 @@
         click(R.id.btn_minimize)
         assertEquals(400 to 600, params.width to params.height)
         assertEquals(R.drawable.expand, icon(R.id.btn_minimize))
+        assertFalse(host.service.isExpanded())
 
         // Mini mode gives a 300 by 300 window and clips the remote video to its oval.
         click(R.id.ic_mini)
@@ -129,6 +179,8 @@
         touch(MotionEvent.ACTION_DOWN, 100, 100, later = 50)
         assertEquals(400 to 600, params.width to params.height)
         assertFalse(remoteVideo.clipToOutline)
+        // Still not expanded, so the action below has something to change.
+        assertFalse(host.service.isExpanded())
 
         // The minimizeCall action makes the window expanded and full width.
         host.app.startService(android.content.Intent(host.app, VideoStreamFloatingWidgetService::class.java)
@@ -136,6 +188,35 @@
         host.android()
         assertTrue(host.service.isExpanded())
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, params.width)
+    }
+
+    /**
+     * Goes back to expanded by the button, where the test above uses the service action. The mic is
+     * off all along, since a change of size must not touch the call.
+     */
+    @Test
+    fun theMinimizeButtonExpandsTheWindowAgainAndLeavesTheMicOff() {
+        host.openCall()
+        host.patientJoins()
+        click(R.id.btn_mic)
+        val before = icons()
+        assertTrue(host.service.isExpanded())
+
+        click(R.id.btn_minimize)
+        host.android()
+        assertFalse(host.service.isExpanded())
+        assertEquals(R.drawable.expand, icon(R.id.btn_minimize))
+        assertEquals(before, icons())
+        assertFalse(host.patientSees!!.hasAudio())
+
+        click(R.id.btn_minimize)
+        host.android()
+        assertTrue(host.service.isExpanded())
+        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, params.width)
+        assertNotEquals(R.drawable.expand, icon(R.id.btn_minimize))
+        assertEquals(before, icons())
+        assertFalse(host.patientSees!!.hasAudio())
+        assertTrue(host.patientSees!!.hasVideo())
     }
 
     /**
